A callback passed to GiftReqHelper.sendGift is added to the shared listener list, so it also hears the results of every later gift send. Code that only wants the outcome of its own send has to filter results and unregister itself. Add a public sendGiftForResult, taking the same model and callback, that leaves the callback unregistered and tells it only about that send. It should hear zero gift type, timeout, server failure and success as listeners do, and an empty server response as failure code 13. Registered listeners keep hearing every send, and sendGift behaves as today.

The send path has one way of reporting back, which is the helper's listener list. Before the gift type is checked, the caller's listener goes through addListener, and from then on success and failure are both delivered by looping over that list. Nothing in the loops relates a listener to the send that brought it in, and nothing on this path takes it out again once its result has arrived.

That suits a screen that wants to watch all gift traffic, but it is awkward for a caller with a single question: did my gift go through? There is such a caller in the program. A suspend function, sendGiftAwait, wraps its continuation in a callback and passes that to sendGift. A continuation is meant to be resumed once, while this callback can be called again by somebody else's send. Whether that wrapper already protects itself still has to be checked, but the helper should offer a delivery that fits the need.

Take two sends in a row. Callback A goes with a model whose giftTypeId is 0, and callback B follows with a valid gift that the server answers with 200. Today A receives onSendFailed with code 14, and then also onSendSucceeded for B's model. With both sent through sendGiftForResult, A receives only the code 14 failure and B only the success. A listener that was registered separately still receives both, because the shared list is consulted for every send.

I could have sendGift itself drop the listener after its result, but that would alter what present callers get. PaintedGiftPresenter, for instance, hands over a field, mSendGiftResultListener, which probably lives as long as the presenter and may well count on staying registered. Another route is to register a wrapper that compares models and then removes itself. That still puts a one-time callback in a list everyone shares, and it leaves the wrapper there for good whenever no result is ever delivered. Carrying the callback alongside the request avoids both problems.

So the body that builds and sends the request becomes a private startSend that takes the model and an optional callback of its own. sendGift registers its listener as before and passes null for the extra callback; sendGiftForResult registers nothing and passes the callback on. Registration has to stay ahead of the gift type check, because a sendGift caller currently hears its own code 14 failure. Calling addListener before startSend keeps that true, and the comment explaining it moves along with the call.

Who gets told is decided in one small method, receiversOf, which copies the listeners and appends the send's own callback when there is one. If that callback happens to be registered too, it is not appended, so it is called once per result and not twice. Working on a copy also means a callback that adds or removes listeners during delivery does not disturb the loop in progress. The own callback comes last, so the registered listeners are called in the same order as now.

The public notifySendGiftResult keeps its four parameters and still reports to the registered listeners only. A private overload with the extra callback does the actual looping, and the zero gift type, timeout and server failure branches call that one. The codes and arguments are unchanged: 14 and 13 carry null for the response and the extras, while a server failure carries its own resCode, the response and req.mapExtra.

The null response needs a decision of its own. At present that branch returns without telling anyone, which a long-lived listener can live with but a caller waiting for one answer cannot, since it would wait forever. For a send with its own callback I report onSendFailed with code 13 and null extras, the same shape as a timeout, because in both cases no usable answer came back. Registered listeners stay uninformed there, as they are today, so sendGift does not start producing failures it never produced before. The early return stays in place as well.

A null model remains a silent return in both public methods. onSendFailed is handed the model as its first argument, and I have none to give it, so inventing a call with null could break an implementation that relies on it. The comment on sendGiftForResult says plainly that the callback is not called in that case, so someone building an awaiting wrapper knows to check the model first.

Tests should pin the separation first: after sendGiftForResult with a zero gift type, the callback has one failure with code 14, is absent from the listeners, and hears nothing of a second send. The same check through sendGift should show the callback still registered and hearing both. With a stubbed transport I would also cover 200, another server code, a timeout and a null response, expecting exactly one call on the own callback each time and none on a registered listener for the null response. A last case registers the same callback beforehand and expects a single call per result.

@@ -344,14 +344,37 @@
     }
 
     /**
-     * Despite its name, this only reports failures: it calls onSendFailed on each listener. It is
-     * used for a zero gift type (code 14), a timeout (code 13) and any server code other than 200.
+     * Despite its name, this only reports failures: it calls onSendFailed on each listener.
      */
     public final void notifySendGiftResult(@NonNull SendGiftRequestModel sendGiftModel,
                                       int resCode,
                                       @Nullable GiveGiftAckV2 res,
                                       @Nullable Map<String, String> reqExtra) {
-        Iterator iterator = this.listeners.iterator();
+        notifySendGiftResult(sendGiftModel, resCode, res, reqExtra, null);
+    }
+
+    /**
+     * Copies the registered listeners and appends the send's own callback, unless it is null or
+     * registered as well, so nobody is called twice for one result.
+     */
+    private List<SendGiftCallback> receiversOf(@Nullable SendGiftCallback ownCallback) {
+        List<SendGiftCallback> receivers = new ArrayList<>(this.listeners);
+        if (ownCallback != null && !receivers.contains(ownCallback)) {
+            receivers.add(ownCallback);
+        }
+        return receivers;
+    }
+
+    /**
+     * Also tells the send's own callback, if any. Used for a zero gift type (code 14), a timeout
+     * (code 13) and any server code other than 200.
+     */
+    private void notifySendGiftResult(@NonNull SendGiftRequestModel sendGiftModel,
+                                      int resCode,
+                                      @Nullable GiveGiftAckV2 res,
+                                      @Nullable Map<String, String> reqExtra,
+                                      @Nullable SendGiftCallback ownCallback) {
+        Iterator iterator = receiversOf(ownCallback).iterator();
         while (iterator.hasNext()) {
             SendGiftCallback listener = (SendGiftCallback) iterator.next();
             if (listener != null) {
@@ -367,6 +390,26 @@
         if(sendGiftModel == null){
             return;
         }
+        // Registered before the send starts, so the caller's listener also receives the code-14
+        // failure for a zero gift type.
+        addListener(listener);
+        startSend(sendGiftModel, null);
+    }
+
+    /**
+     * Sends like sendGift but never registers ownCallback, which hears the result of this send
+     * only. A null response reaches it as a failure with code 13. A null model returns at once
+     * without calling it.
+     */
+    public final void sendGiftForResult(SendGiftRequestModel sendGiftModel,SendGiftCallback ownCallback){
+        if(sendGiftModel == null){
+            return;
+        }
+        startSend(sendGiftModel, ownCallback);
+    }
+
+    private void startSend(@NonNull final SendGiftRequestModel sendGiftModel,
+                           @Nullable final SendGiftCallback ownCallback) {
         final GiveGiftReqV2 req = new GiveGiftReqV2();
         req.toUids = new ArrayList<>();
         req.extraCount = 4;
@@ -391,12 +434,9 @@
         if (req.mapExtra != null) {
             req.mapExtra.put("security_packet", SolriLinUtil.getEncodedInfo());
         }
-        // Registered before the gift type check, so the caller's listener also receives the
-        // code-14 failure below.
-        addListener(listener);
         if (req.giftTypeId == 0) {
             AppLog.error("GiftReqHelper","universeSendGift error giftTypeId=0");
-            notifySendGiftResult(sendGiftModel,14,null,null);
+            notifySendGiftResult(sendGiftModel,14,null,null,ownCallback);
             return;
         } else {
             AppLog.info("GiftReqHelper","sendGift " + req);
@@ -409,7 +449,7 @@
                 androidx.appcompat.widget.uut0wv_2.uuhab1(new StringBuilder(" SendGift onUITimeout  --- send To Uid ")
                         .append(sendGiftModel.getSendToUid()).append(" --- send To Uid List Size "),
                         (sendGiftModel.getToUids() != null) ? sendGiftModel.getToUids().size() : 0, "GiftReqHelper");
-                notifySendGiftResult(sendGiftModel, 13, null, null);
+                notifySendGiftResult(sendGiftModel, 13, null, null, ownCallback);
             }
 
             @Override
@@ -418,9 +458,12 @@
                         .append(" --- send To Uid ").append(sendGiftModel.getSendToUid())
                         .append(" --- send To Uid List Size "),
                         (sendGiftModel.getToUids() != null) ? sendGiftModel.getToUids().size() : 0, "GiftReqHelper");
-                // A null response ends here without telling any listener and without the stat
-                // report.
+                // A null response ends here without the stat report. Registered listeners are not
+                // told; the send's own callback is, since it would otherwise wait forever.
                 if (giveGiftAckV2 == null) {
+                    if (ownCallback != null) {
+                        ownCallback.onSendFailed(sendGiftModel, 13, null, null);
+                    }
                     return;
                 }
                 HashMap<String, String> resExtra = giveGiftAckV2.mapExtra;
@@ -447,14 +490,14 @@
                     }
 
                     //送礼成功
-                    for (SendGiftCallback successListener : listeners) {
+                    for (SendGiftCallback successListener : receiversOf(ownCallback)) {
                         if (successListener != null) {
                             successListener.onSendSucceeded(sendGiftModel, giveGiftAckV2, req.mapExtra);
                         }
                     }
                     sendGiftModel.getIsGaldeToAssist();
                 } else {
-                    notifySendGiftResult(sendGiftModel, giveGiftAckV2.resCode, giveGiftAckV2, req.mapExtra);
+                    notifySendGiftResult(sendGiftModel, giveGiftAckV2.resCode, giveGiftAckV2, req.mapExtra, ownCallback);
                 }
 
                 // Runs for both success and failure codes, after the listeners have been called.
